Date fields in a scanned barcode can hold days that do not exist, through a misread or a badly encoded document. Today such a value is quietly turned into a different, real date, so a caller can end up with a wrong birth or expiry date and no hint that anything was off. Callers who depend on those dates need a way to ask a parser to refuse impossible dates. This must be a choice: a parser nobody has configured has to go on reading dates exactly as it does now.

The date format that every parse works with is built in `parse`: a fresh `SimpleDateFormat` with the English locale, set to UTC, and then `populate()` runs. Nothing there touches leniency, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient means that out-of-range fields are carried over into the next larger one instead of being rejected, so an impossible day or month comes out as a perfectly ordinary `Date`.

Take a value of 19901332 read with a year-month-day pattern such as yyyyMMdd. Under the present lines month 13 of 1990 becomes January 1991 and day 32 carries on into the next month, so the result is 1 February 1991. Likewise 19900230 becomes 2 March 1990. With strict reading chosen, both make `SimpleDateFormat.parse(String)` throw a `ParseException`, while a real date such as 19900215 gives the same `Date` in either mode. A wrong field order is often caught as well: 05041990 read with that pattern has a month of 19, which lenient reading turns into some day in the sixth century and strict reading refuses.

The right place to fix this is here, because this class creates the format and hands it to the country-specific code through the `dateFormat` field. A caller cannot do it from outside: `parse` replaces the format on every call, so a `setLenient(false)` applied to the public field beforehand is thrown away before `populate()` starts. What is missing is a setting that survives between calls and is applied to each new format. I add a private `strictDates` flag with `setStrictDates` and `isStrictDates`, and `parse` passes the opposite of the flag to `setLenient`.

I considered simply making the format strict for everyone, which would be a single line. That changes results for existing callers, though. Some documents probably carry filler such as zeros where a date is absent, and 19900000 currently reads as 30 November 1989. That is a poor answer, but a caller who only wants the name or document number still gets a result, whereas strict reading might make the whole scan fail. So the flag defaults to false, and an untouched parser calls `setLenient(true)`, which is the state the format is in anyway.

Another route would be to pass the choice as an extra argument to `parse`. I prefer a property on the parser, since strictness describes how a caller wants the instance to behave and not one particular input. It also leaves the signatures of `parse` and `populate()` alone, so existing callers and subclasses compile as before. The price is that the flag must not be confused with per-parse state, so a short comment in `parse` says that it is kept from one call to the next.

Ordering inside `parse` matters a little. `setLenient` has to run after the format is created and before `populate()`, so I put it right after the time zone is set. A subclass presumably applies its own pattern to the shared format, and `applyPattern` does not alter leniency, so the choice holds even if several patterns are used during one parse. Calling the setter after a parse leaves the existing `dateFormat` and result untouched; the Javadoc therefore says the choice counts from the next call.

What happens to a refused date is up to the subclass. `populate()` declares `PDF417ParserException` only, and `ParseException` is checked, so an implementation has to catch it and then either report the failure or leave the field unset. Either way the invented date no longer reaches the caller. Which of the two the existing parsers do still has to be checked, and so does whether they read all their dates through `dateFormat`; a parser that builds its own format would not feel the setting. I spell that expectation out in the Javadoc of `populate()`, and word the setter's description so that it does not promise an exception in every case.

Strictness has limits worth knowing. It checks that a day exists, not that it is plausible: a swapped day and month such as 4 May for 5 April passes, and so does a birth date in the future. `SimpleDateFormat.parse(String)` also ignores text after the part it has matched, in both modes. Those are separate questions, and I leave them alone.

A test can use a small subclass whose `populate()` applies yyyyMMdd and parses `rawData`, wrapping a `ParseException` in a `PDF417ParserException`. It should pin down that an untouched instance still reads 19901332 as 1 February 1991 in UTC, that a strict one refuses it, that 19900215 is equal in both modes, that the choice persists over two consecutive calls, and that switching it back off restores the rollover.

@@ -11,6 +11,9 @@
 
 /**
  * Parses the PDF417-specific format of the different countries.
+ * <p>
+ * Dates are read leniently by default, which rolls an impossible date over to a real one.
+ * Use {@link #setStrictDates(boolean)} to have such dates refused instead.
  */
 public abstract class BarcodeDataParser {
     /**
@@ -23,9 +26,15 @@
      */
     public ParseResult result;
     /**
-     * Date format used while parsing, set to UTC.
+     * Date format used while parsing, set to UTC. Whether it accepts impossible dates
+     * depends on {@link #isStrictDates()} at the time {@link #parse(String)} is called.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Whether impossible dates are refused instead of being rolled over to a real date.
+     */
+    private boolean strictDates = false;
 
     /**
      * Get the correct implementation for a specific country.
@@ -49,13 +58,44 @@
     }
 
     /**
+     * Choose how dates that do not exist are handled, such as 30 February or month 13.
+     * <p>
+     * By default they are rolled over, so that 30 February 1990 is read as 2 March 1990.
+     * When strict, {@link #dateFormat} fails to parse them. Dates that do exist are read
+     * the same way in both modes.
+     * <p>
+     * The choice applies from the next call to {@link #parse(String)} and is kept until it
+     * is changed again.
+     *
+     * @param strictDates true to refuse impossible dates, false to roll them over
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
+    /**
+     * Tells how dates that do not exist are handled.
+     *
+     * @return true if impossible dates are refused, false if they are rolled over
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    /**
      * subclass must implement this method
+     * <p>
+     * Dates should be read through {@link #dateFormat}, without changing its leniency, so that
+     * the choice made with {@link #setStrictDates(boolean)} is respected.
+     *
      * @throws PDF417ParserException error while parsing the raw result
      */
     public abstract void populate() throws PDF417ParserException;
 
     /**
      * Parse the raw scan result.
+     * <p>
+     * Impossible dates in the data are handled as chosen with {@link #setStrictDates(boolean)}.
      *
      * @param rawResult the raw barcode data.
      * @return the filled parse result.
@@ -76,6 +116,9 @@
         // parsed dates from shifting with the device time zone.
         dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The format is new on every call, so the strictness has to be applied each time. The
+        // setting itself is not reset here and carries over to the next parse.
+        dateFormat.setLenient(!strictDates);
 
         // Begin parsing based on the information
         populate();
